The viewer cursor only follows the active tool when the tool is chosen through its action. A tool activated from code leaves the previous tool's cursor showing, which misleads the user. Activation by any route should show that tool's cursor, and activating before the window has a page must keep working.

At present activate does two things: it attaches the tool as a mouse listener on the viewer control and marks the action as selected. The cursor is handled elsewhere, in actionPerformed of ToolAction, which asks the tool manager to activate the tool and then looks up the cursor for the "ID" value. Any activation that does not start from the action therefore switches the listener and the selected state but not the cursor. This is a realistic path: ToolManager has a public activate(APickTool), and ShapeBuilderDialog keeps a previousTool alongside its own PointSelector, probably to hand control back when picking is done.

Take a tool with ID "A" chosen by its button, followed by a direct toolManager.activate on a tool with ID "B". Under the present lines B receives the clicks and its action is selected, yet the control still shows the cursor for "A". With the cursor set as part of activate, it shows the one for "B". Choosing B by its button gives B's cursor both before and after.

I could leave the cursor code in the action and have every direct caller repeat it, but that spreads one rule over several places and the next caller would forget it. Activation is the step all routes share, and the PointSelector override calls super.activate, so it benefits too. The action then only needs to call the tool manager, and the comments about where the ID is read have to follow. I keep the same component and the same cursor lookup.

The new dependency is that activate now touches the window, which it does not do today. If a default tool is activated during startup, the window or its page may still be null, so in that case I skip the cursor and let the rest of activation stand. It still has to be checked that the cursor builder copes with the IDs of tools that so far are only activated from code. A test should activate two tools directly and expect the second one's cursor, repeat that through the action, and activate once without a page, expecting the listener and selected state and no exception.

@@ -73,6 +73,20 @@
    public void activate() {
       viewer.getControl().addMouseListener(this);
       toolAction.putValue(AbstractAction.SELECTED_KEY, Boolean.TRUE);
+      updateCursor();
+   }
+
+   /**
+    * Shows the cursor for this tool's action ID. A tool may be activated before the window has
+    * a page; the cursor is then left alone.
+    */
+   private void updateCursor() {
+      if (context.window == null || context.window.getPage() == null) {
+         return;
+      }
+      JComponent component = context.window.getPage().getViewerViewControl();
+      String actionId = (String) toolAction.getValue("ID");
+      component.setCursor(context.cursorBuilder.getCursor(actionId));
    }
 
    public void deactivate() {
@@ -97,16 +111,13 @@
 
       ToolAction(APickTool tool, String actionId) {
          this.tool = tool;
-         // The ID value is read back in actionPerformed to look up the cursor.
+         // The ID value is read back on activation of the tool to look up the cursor.
          putValue("ID", actionId);
       }
 
       public void actionPerformed(ActionEvent e) {
-         // The tool manager activates the tool before the cursor is changed.
+         // The tool sets its own cursor when the tool manager activates it.
          tool.context.toolManager.activate(tool);
-         JComponent component = tool.context.window.getPage().getViewerViewControl();
-         String actionId = (String) getValue("ID");
-         component.setCursor(tool.context.cursorBuilder.getCursor(actionId));
       }
    }
 }
